When a bill-payment request fails with an exception that has no message, BbpsViewModel emits null after the loading state instead of an error. An observer then has no failure to react to and can keep showing progress indefinitely. The slip request runs into this whenever it is called with a null baseModel. Every failed request should end in an error state that carries null data and the caught exception, whether or not that exception has a message. This should hold for all the requests the view model offers. Loading, success, and failures that do have a message must behave as they do today.

Each request block in this view model starts by emitting ResourceBaseM.loading(null). It then builds headers, posts the body through mainRepository.postReqMainRepo and emits ResourceBaseM.success(response). Anything thrown along the way lands in a catch for Exception. That catch is meant to turn the failure into an error state, and it is the part that goes wrong.

All eight catch branches emit the value of exception.message?.let { ResourceBaseM.errorMain(null, exception) }. The message is never used inside the lambda, because errorMain receives only null data and the exception. The safe call therefore has one effect: when the message is null, the whole expression is null, and null is what gets emitted. The exception is lost at that point, although errorMain could have carried it.

A null emission is legal because the LiveData element type is ResourceBaseM<JsonObject>?, so the compiler does not object. For an observer it is close to useless, however. The previous value was the loading state, and null names neither success nor failure. An observer that skips null, which is probably the usual way to handle this nullable type, keeps its progress indicator on screen with nothing left to dismiss it.

Exceptions without a message are not exotic here. The slip request evaluates baseModel!! on a parameter declared as BaseDataModel?, and the NullPointerException that Kotlin raises for a failed !! normally has no message. BbpsTransactionHistorySlipFragment passes viewModel.baseModel straight into slipApiCalling, so a model that has not been set leads directly to this case. The existing comment there says the exception reaches the catch branch, which is true, but the branch then throws the information away.

Take that slip request with baseModel equal to null. Under the present lines the observer gets loading, then baseModel!! throws, exception.message is null, and the second emission is null. Under the new lines the observer gets loading and then ResourceBaseM.errorMain(null, exception), where exception is the NullPointerException. The network call is not reached in either case, since headers are built before postReqMainRepo is called.

For contrast, suppose postReqMainRepo throws IOException("timeout") during a bill fetch. The present lines see a non-null message and emit errorMain(null, exception). The new lines emit errorMain with the same two arguments, so this path does not change for anyone. If the same call throws a bare IOException(), the present lines emit null, whereas the new lines emit an error state holding that IOException.

The smallest repair would be to drop the ?.let in each of the eight branches. It would work, but it would leave eight copies of a rule that is wrong today precisely because it has been repeated everywhere. I prefer to state the rule once, in a private suspend extension on LiveDataScope called emitResult. It runs the request, emits what it returns, and emits an error state for any Exception, so a later request method cannot bring the message check back by copying a neighbour.

Another option is to keep the check and substitute a default text when the message is null. I don't want that, because errorMain takes the exception rather than a string, so there is no place for such a text without wrapping the exception in a new one. Wrapping would also change the type that an observer sees. Passing the caught exception through untouched keeps the most information and adds no wording to the view model.

For the slip request in particular, I could check baseModel for null up front and emit an error by hand. That would cover one cause of a message-less exception and leave the others, such as a network exception created without text. It would also add a second route to the error state. Leaving baseModel!! as it is and repairing the failure handling covers both situations with a single rule.

The request passed to emitResult is a suspend lambda that returns ResourceBaseM<JsonObject>?. Each method keeps its own header and response lines and ends the lambda with ResourceBaseM.success(response). I choose that return type so that the helper does not have to name the header type or the repository's response type, which belong to BbpsUtil and MainRepositoryBaseM. Writing the receiver type requires an import of LiveDataScope, which comes from the same lifecycle package as LiveData and ViewModel.

The scope of the try must not shrink. Header building has to stay inside the lambda, because an exception from BbpsUtil is reported as an error today and should still be. I also keep the emission of the success value inside the try, as emit(request()), so the same calls are guarded as before. The loading emission stays outside, in each method, ahead of the call to emitResult.

The public side is unaffected. The methods keep their parameters and still return LiveData<ResourceBaseM<JsonObject>?>, so the observe call on slipApiCalling and the call to getTransactionHistoryByServiceApi compile as they do now. I leave the element type nullable even though a failure no longer produces null, since narrowing it could disturb observers that use a safe call. What a caller does notice is an error state where null used to arrive.

That raises one thing to check outside this class. An observer's error branch may now meet an exception whose message is null, so any code that formats the message must tolerate that, and errorMain itself must accept such an exception. Several comments also need attention. The ones that describe the null emission as the rule become false, and the ones that refer to the try or the catch branch have to speak of the block passed to emitResult instead.

A test should observe a request whose repository throws an exception without a message, and expect loading followed by an error state holding that same exception. A second test should call the slip request with a null baseModel and expect the same sequence with a NullPointerException, and no call to postReqMainRepo. A third should use an exception with a message, and a fourth a normal response, to pin down that those two outcomes stay as they are. Running the first test against each method is worthwhile, because the defect is present in all of them.

@@ -10,6 +10,7 @@
 package com.evrinia.bbpsmodule.viewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import com.google.gson.JsonObject
@@ -32,24 +33,12 @@
         // Loading is emitted before any network work, so an observer sees it first and can show
         // progress while the request runs.
         emit(ResourceBaseM.loading(null))
-        try {
-            // Header building sits inside the try, so an exception thrown here is emitted as an
+        emitResult {
+            // Headers are built inside this block, so an exception thrown here is emitted as an
             // error just like a failed request.
             val headers = BbpsUtil.getBillFetchRequestApiHeaders(type,baseModel)
             val response = mainRepository.postReqMainRepo(url, headers, requestBody)
-            emit(ResourceBaseM.success(response))
-        } catch (exception: Exception) {
-            // A failure without a message is emitted as null
-            emit(
-                exception.message?.let {
-                    // The error state carries null data and the exception itself; the message only
-                    // decides whether anything is emitted.
-                    ResourceBaseM.errorMain(
-                        null,
-                        exception
-                    )
-                }
-            )
+            ResourceBaseM.success(response)
         }
     }
     /**
@@ -60,21 +49,10 @@
         url: String,
         requestBody: JsonObject, type: String, baseModel: BaseDataModel?) : LiveData<ResourceBaseM<JsonObject>?> = liveData(Dispatchers.IO) {
         emit(ResourceBaseM.loading(null))
-        try {
+        emitResult {
             val headers = BbpsUtil.getBillFetchRequestApiHeaders(type,baseModel)
             val response = mainRepository.postReqMainRepo(url, headers, requestBody)
-            emit(ResourceBaseM.success(response))
-        } catch (exception: Exception) {
-            // Same error rule as the bill fetch: a message-less exception yields a null emission
-            // rather than an error state.
-            emit(
-                exception.message?.let {
-                    ResourceBaseM.errorMain(
-                        null,
-                        exception
-                    )
-                }
-            )
+            ResourceBaseM.success(response)
         }
     }
 
@@ -83,12 +61,10 @@
      */
     fun getBillerCategory(url: String, requestBody: JsonObject) : LiveData<ResourceBaseM<JsonObject>?> = liveData(Dispatchers.IO) {
         emit(ResourceBaseM.loading(null))
-        try {
+        emitResult {
             val headers = BbpsUtil.getBaseHeaders()
             val response = mainRepository.postReqMainRepo(url, headers, requestBody)
-            emit(ResourceBaseM.success(response))
-        } catch (exception: Exception) {
-            emit(exception.message?.let { ResourceBaseM.errorMain(null, exception) })
+            ResourceBaseM.success(response)
         }
     }
 
@@ -98,12 +74,10 @@
      */
     fun getBillerCategoryDetail(url: String, requestBody: JsonObject) : LiveData<ResourceBaseM<JsonObject>?> = liveData(Dispatchers.IO) {
         emit(ResourceBaseM.loading(null))
-        try {
+        emitResult {
             val headers = BbpsUtil.getBaseHeaders()
             val response = mainRepository.postReqMainRepo(url, headers, requestBody)
-            emit(ResourceBaseM.success(response))
-        } catch (exception: Exception) {
-            emit(exception.message?.let { ResourceBaseM.errorMain(null, exception) })
+            ResourceBaseM.success(response)
         }
     }
 
@@ -112,12 +86,10 @@
      */
     fun getBillerCategoryField(url: String, requestBody: JsonObject) : LiveData<ResourceBaseM<JsonObject>?> = liveData(Dispatchers.IO) {
         emit(ResourceBaseM.loading(null))
-        try {
+        emitResult {
             val headers = BbpsUtil.getBaseHeaders()
             val response = mainRepository.postReqMainRepo(url, headers, requestBody)
-            emit(ResourceBaseM.success(response))
-        } catch (exception: Exception) {
-            emit(exception.message?.let { ResourceBaseM.errorMain(null, exception) })
+            ResourceBaseM.success(response)
         }
     }
 
@@ -129,19 +101,10 @@
         url: String, requestBody: JsonObject, baseDataModel: BaseDataModel)
                 : LiveData<ResourceBaseM<JsonObject>?> = liveData(Dispatchers.IO) {
         emit(ResourceBaseM.loading(null))
-        try {
+        emitResult {
             val headers = BbpsUtil.getHeaders(baseDataModel)
             val response = mainRepository.postReqMainRepo(url, headers, requestBody)
-            emit(ResourceBaseM.success(response))
-        } catch (exception: Exception) {
-            emit(
-                exception.message?.let {
-                    ResourceBaseM.errorMain(
-                        null,
-                        exception
-                    )
-                }
-            )
+            ResourceBaseM.success(response)
         }
     }
 
@@ -153,19 +116,10 @@
         url: String, requestBody: JsonObject, type: String, baseModel: BaseDataModel?)
             : LiveData<ResourceBaseM<JsonObject>?> = liveData(Dispatchers.IO) {
         emit(ResourceBaseM.loading(null))
-        try {
+        emitResult {
             val headers = BbpsUtil.getBillFetchRequestApiHeaders(type,baseModel)
             val response = mainRepository.postReqMainRepo(url, headers, requestBody)
-            emit(ResourceBaseM.success(response))
-        } catch (exception: Exception) {
-            emit(
-                exception.message?.let {
-                    ResourceBaseM.errorMain(
-                        null,
-                        exception
-                    )
-                }
-            )
+            ResourceBaseM.success(response)
         }
     }
     fun slipApiCalling(
@@ -173,23 +127,28 @@
         requestBody: JsonObject, baseModel: BaseDataModel?)
                 : LiveData<ResourceBaseM<JsonObject>?> = liveData(Dispatchers.IO) {
         emit(ResourceBaseM.loading(null))
-        try {
-            // A null baseModel makes the !! operator throw inside the try, so it reaches the catch
-            // branch instead of escaping the coroutine.
+        emitResult {
+            // A null baseModel makes the !! operator throw inside this block, so the exception is
+            // emitted as an error instead of escaping the coroutine.
             val headers = BbpsUtil.getHeaders(baseModel!!)
             val response = mainRepository.postReqMainRepo(url, headers, requestBody)
-            emit(ResourceBaseM.success(response))
+            ResourceBaseM.success(response)
+        }
+    }
+
+    /**
+     * Emits the outcome of one request: the state it returns, or an error state when it throws.
+     * An exception without a message, such as the one raised by the !! operator, is emitted as an
+     * error too, so an observer that shows the loading state is told about every failure.
+     */
+    private suspend fun LiveDataScope<ResourceBaseM<JsonObject>?>.emitResult(
+        request: suspend () -> ResourceBaseM<JsonObject>?
+    ) {
+        try {
+            emit(request())
         } catch (exception: Exception) {
-            emit(
-                exception.message?.let {
-                    // Error emission matches the other methods, passing null data with the caught
-                    // exception.
-                    ResourceBaseM.errorMain(
-                        null,
-                        exception
-                    )
-                }
-            )
+            // The error state carries null data and the exception itself, whose message may be null.
+            emit(ResourceBaseM.errorMain(null, exception))
         }
     }
 
